The service tests only ever ask for a notification sound, so the ringtone-type extra is never exercised with any other value. A mix-up between types would go unnoticed. Add coverage that setting an asset as the phone ringtone lands in the right place and leaves notifications alone.

Right now the helper that starts SetRingtoneService hardwires the RINGTONE_TYPE extra to RingtoneManager.TYPE_NOTIFICATION. Both existing tests go through it, so every run sends the value 2. The extra is clearly meant to select between system sound kinds, yet no test shows that a different value changes anything. If the service ignored the type, or always wrote into the notification slot, both tests would still pass.

I want the helper to take the type as a parameter, and I keep setNotificationSound as a one-line wrapper that passes TYPE_NOTIFICATION. The two existing tests then stay exactly as they read. Another option is to copy the intent-building block into a second ringtone helper, but that would duplicate the item, folder and extra names in two places. If one copy drifted, the tests would quietly test different things. With one parameterised helper, the only difference between the notification and ringtone paths is the int the test passes.

The new test calls setSystemSound("chime.wav", RingtoneManager.TYPE_RINGTONE), so the extra carries 1 instead of 2. It expects [RINGTONE_SET] to be heard and a non-null default for TYPE_RINGTONE. The row behind that URI should have IS_RINGTONE set to 1 and a relative path beginning with Ringtones. That is the ringtone counterpart of what the notification test checks with IS_NOTIFICATION and Notifications. The service probably derives the folder from the type the same way, but that still has to be confirmed against its code.

The test also asserts that the notification default is still null after a ringtone set. That pins down that the type really routes the result and is not just carried along. Under the present helper, there is no way to express this case at all. Under the new one, the notification call still sends 2 and behaves as before. I leave the byte-for-byte comparison to the existing notification test, since the copying path does not depend on the type.

@@ -60,13 +60,17 @@
 	}
 
 	private void setNotificationSound(String assetUri) {
+		setSystemSound(assetUri, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	private void setSystemSound(String assetUri, int ringtoneType) {
 		// The item holds only the bare asset name, while the test compares against the asset at
 		// Audio239758/chime.wav, so the folder extra is expected to be joined in front of it.
 		AudioItem item = new AudioItem(assetUri, "Chime", "", AudioItem.TrackType.ASSET);
 		Intent intent = new Intent(context, SetRingtoneService.class)
 				.putExtra("com.mivorio.dev585695.app721998.SetRingtoneService.AUDIO_ITEM", item)
 				.putExtra("com.mivorio.dev585695.app721998.SetRingtoneService.AUDIO_FOLDER", "Audio239758")
-				.putExtra("com.mivorio.dev585695.app721998.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+				.putExtra("com.mivorio.dev585695.app721998.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
 		// handleIntent does the work on the test thread, and idling the looper then delivers the
 		// broadcasts.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -94,6 +98,24 @@
 				read(context.getContentResolver().openInputStream(sound)));
 	}
 
+	@Test
+	public void anAssetBecomesTheRingtone() {
+		setSystemSound("chime.wav", RingtoneManager.TYPE_RINGTONE);
+		assertEquals("[RINGTONE_SET]", heard.toString());
+
+		// The ringtone default points at a row flagged as a ringtone under Ringtones, and the
+		// notification default is left alone.
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(sound);
+		try (Cursor row = context.getContentResolver().query(sound, new String[]{
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(1, row.getInt(0));
+			assertTrue(row.getString(1).startsWith("Ringtones"));
+		}
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		try (InputStream source = in) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
